Searching followed hashtags by text or count returns the matches in the order they were fetched, so a tag that begins with the query can sit below tags that match only by count. Put the closest text matches first, leaving empty queries and trending results alone.

The private `filter` extension keeps an item when its text contains the query or when its count in decimal does. It treats the two conditions as equal and leaves the survivors in their incoming order. A short numeric query therefore mixes two very different kinds of match, and a tag whose text begins with what the user typed gets no preference. `AtMentionWatcherImpl` and `SearchViewModel` both receive `SearchHashtags`. They probably show the list as it arrives, so the order matters to the user.

I want three ranks: text that starts with the query, then text that contains it elsewhere, then items that match only by count. Take the query "12" and followed items "news" with count 120, "my12" with count 5 and "12days" with count 3, in that order. All three match, and today they come back as news, my12, 12days. With ranking they come back as 12days, my12, news. Dropping count matches altogether would also clear the top of the list, but it would take away results that the KDoc explicitly promises, so I only reorder them.

`sortedBy` is stable, so items of equal rank keep their relative order and no second sort key is needed. An empty query still returns the list itself, because every text starts with an empty string and ranking would have nothing to decide. Matching stays case-sensitive in the rank as well as in the filter, so the two cannot disagree about what counts as a text match. Trending results are matched by the server, and I leave its order alone. The file header should now say that followed hashtags are ranked as well as narrowed.

A test should pin down the example above, two items of the same rank keeping their order, and an empty query leaving the order untouched. One thing still has to be checked: whether `text` arrives without a leading "#". If it includes one, a query typed without "#" would never reach the first rank, though text matches would still come ahead of count-only matches.

@@ -2,8 +2,8 @@
  * Loads hashtag items for the chosen filter as an RxJava Single. Both branches build a HashtagApi
  * from a Retrofit instance taken from the provider on each call. They treat a missing list as
  * empty and drop null entries and entries without a count or text. Followed hashtags are fetched
- * in full and narrowed by the query on the device. Trending ones send the query to the server and
- * come back unfiltered.
+ * in full, then narrowed and ranked by the query on the device. Trending ones send the query to
+ * the server and come back unfiltered, in the order the server gives.
  */
 package uk.co.valroro.feature.hashtag.domain
 
@@ -64,13 +64,25 @@
      * An empty query keeps the whole list. Otherwise an item stays if its text or its count in
      * decimal contains the query, matched case-sensitively. For example, the query "12" keeps
      * counts 120 and 512 and the text "my12".
+     *
+     * The kept items are ordered by [matchRank]. Items of equal rank stay in their original order.
      */
     private fun List<HashtagItem>.filter(query: String): List<HashtagItem> {
         if (query.isNotEmpty()) {
             return filter { item ->
                 item.text.contains(query) || item.count.toString().contains(query)
-            }
+            }.sortedBy { item -> item.matchRank(query) }
         }
         return this
     }
+
+    /**
+     * Lower is closer: text starting with the query, then text containing it elsewhere, then
+     * items that match by count only.
+     */
+    private fun HashtagItem.matchRank(query: String): Int = when {
+        text.startsWith(query) -> 0
+        text.contains(query) -> 1
+        else -> 2
+    }
 }
